The remote-config defaults parser is covered by a single test that packs every case into one broken XML document and then goes offline. Several things the parser should get right are never checked. These include a value written before its key, a key that appears twice, escaped text and CDATA, empty values, comments and stray text between tags, key case, and a parse error that comes before any entry is complete. The setup that substitutes the XML is long and written inline, so adding a case is costly. I want each of these behaviours pinned by its own focused test.

The existing parser test builds a Resources subclass whose getXml ignores the id and hands back an XmlPullParser over a string, wrapped in a dynamic proxy so it passes as an XmlResourceParser. It registers a RemoteConfigComponent on a ContextWrapper that returns those Resources, opens the main screen and idles for one second. It then checks the four static promo fields. Its one document mixes five situations: an entry without a key, an entry without a value, an unknown tag between key and value, a whole entry, and a truncated tail. After that it switches the network off and checks that appName keeps "kept".

This establishes a useful contract, but only in one combination. Any behaviour outside that document goes unchecked. A parser that wrongly requires the key before the value would pass. So would one that keeps the first of two duplicate keys, or one that stores the raw "&amp;" instead of "&". One that lets an unclosed entry leak its key and value into the map when a parse error strikes would also pass, because the truncated entry in the current document never reaches its value. The gap is real, and it sits squarely in this file's job of checking how the main screen fills its promo fields from defaults.

The setup is the other problem. The proxy, the Resources subclass, the FirebaseApp registration, the "before" sentinels, main() and idle(1) all sit inline in one method. Copying that block into each new case would repeat about thirty lines every time. I will pull it into a private static helper that takes the XML string, installs it, sets the fields, opens the main screen and idles. Each case then becomes a document plus one assertion line. I considered a JUnit parameterised runner instead, but the class runs under RobolectricTestRunner. Separate named tests also report which behaviour broke, which a table of inputs would hide.

The helper changes one detail of the sentinels. Today only appUrl and appPlayStoreUrl are set to "before". appName and appDescription are not reset, so in principle they could carry a value left over from an earlier test in the same class loader. The helper sets all four to "before", so every checked value must come from the XML of that test. A key the XML does not supply must then show as an empty string. The existing test already expects that for appUrl and appPlayStoreUrl, which end up as "" rather than "before". This tightens the original test, and its expectations of "Named", "Told", "" and "" stay the same.

The helper calls FirebaseApp.initializeApp on the application, and calling that twice in one test may well be refused. I note in its comment that a test calls it at most once, and each new case installs exactly one document. The offline tail of the existing test still needs the application context for the ConnectivityManager shadow. So it keeps a local Context obtained from RuntimeEnvironment right before that call, and the rest of the offline check stays as it is.

Four equal-looking assertEquals lines per case are noisy and easy to get out of order. I am adding a second helper that checks name, description, icon url and store id in that fixed order. I am also using it in remoteConfigDefaultsFillThePromoFields, whose four assertions become a single call with the same four literal values. No check is dropped there.

For order within an entry, the document holds one entry whose value "Valued" comes before the key appName. A parser that assigns text by the current tag name, and only commits at the entry's end tag, reads it fine. The expected fields are "Valued", "", "", "". The existing test never checks this.

For duplicates, two appName entries carry "First" and then "Second". The defaults go into a map in document order, so the later one should win, and the test expects appName to be "Second". This matters because a defaults file edited by hand can easily end up with a repeated key, and the outcome should be predictable.

For text decoding, appDescription holds "Cuts &amp; &lt;bruises&gt;" and appName holds a CDATA section containing "<b>Bold</b>". A pull parser's next() coalesces entity references and CDATA into a single TEXT event. The fields should therefore be "Cuts & <bruises>" and "<b>Bold</b>", and a parser that stored raw markup would fail here. I leave whitespace inside values out. The main screen may legitimately tidy such text, and this test is not about that.

For empty values, appName gets "<value></value>" and appUrl gets "<value/>". Neither produces a TEXT event, so the value stays unset and the entry is skipped. A third entry, appDescription "Kept", shows that the skipping does not disturb the next entry. The expected fields are "", "Kept", "", "". This extends the existing "entry with no value" case to a value tag that is present but empty, which is the more likely slip in a real file.

For layout noise, the document has an XML declaration, newlines and indentation, a comment, and a bare word "loose" between entries. The indentation after the entry start tag arrives while the current tag is entry, so it is neither key nor value. The text after the entry end tag arrives with no current tag. The comment is skipped by next() altogether. Only appName "Commented" should be read. This pins down that a pretty-printed defaults file, which is how such files are normally written, parses the same as a compact one.

For key case, an entry keyed AppName with value "Cased" must not fill appName. A correctly keyed appUrl entry carries the launcher resource URI already used in this file, and it must arrive intact. The expected fields are "", "", that URI, and "". This shows the keys are matched exactly. It also uses a harmless value for appUrl that the main screen can treat like its normal default.

For an error before any entry is complete, the document opens an appName entry with value "Lost" but closes it with a mismatched end tag. The parser may already have seen the text "Lost" when the error is thrown. Because the entry never reaches its end tag, nothing should be committed, and all four fields should be "". The existing truncated case cannot show this, because its broken entry fails before any value text appears. This case pins down that a half-read entry is dropped and not leaked.

The file's header comment currently says only that a defaults parser is fed broken XML. I am widening it to name these cases, so it stays accurate. No production code and no import changes, and the only other test touched is remoteConfigDefaultsFillThePromoFields, as described above. Every type the helpers use is already imported and is used in the same way as before.

@@ -5,7 +5,10 @@
  * is skipped while the splash is stopped or another app's task is on top, and that a splash opened
  * into a running task finishes at once. The main-screen tests cover the start button and its
  * storage-permission path below API 33, the snackbar shown on refusal, the promo and privacy
- * links, the exit panel, and a defaults parser fed broken XML through substituted Resources.
+ * links, and the exit panel. The remaining tests feed the remote-config defaults parser
+ * hand-written XML through substituted Resources: broken entries, a value written before its key,
+ * repeated keys, entities and CDATA, empty values, comments and stray text, key case, and parse
+ * errors both after and before the first complete entry.
  */
 package com.dalladex.fightphotoeditor;
 
@@ -81,6 +84,56 @@
         task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Makes the main screen read its remote-config defaults from the given XML instead of the
+     * app's defaults resource. It then opens the main screen and idles one second so the
+     * remote-config completion copies the parsed defaults into the promo fields. All four fields
+     * are set to "before" first, so each value checked afterwards can only come from this XML,
+     * and a key the XML does not supply shows up as an empty string. It initializes the default
+     * FirebaseApp, so a test calls this at most once.
+     */
+    private static void loadDefaults(String xml) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources base = app.getResources();
+        // Resources whose getXml ignores the id and returns a parser over the given string. A
+        // dynamic proxy presents the plain XmlPullParser as an XmlResourceParser by forwarding
+        // each call to it.
+        Resources bad = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public XmlResourceParser getXml(int id) {
+                XmlPullParser parser = Xml.newPullParser();
+                try {
+                    parser.setInput(new StringReader(xml));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
+            }
+        };
+        // Registers a remote-config component built on a context that returns the substituted
+        // Resources, so the main screen reads its defaults through this parser.
+        com.google.firebase.FirebaseApp.initializeApp(app).componentRuntime.put(RemoteConfigComponent.class, new RemoteConfigComponent(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return bad;
+            }
+        }));
+        MainActivity22.appName = MainActivity22.appDescription = MainActivity22.appUrl = MainActivity22.appPlayStoreUrl = "before";
+        main();
+        idle(1);
+    }
+
+    /**
+     * Checks the four static promo fields in the order name, description, icon url, store id.
+     */
+    private static void assertPromoFields(String name, String description, String url, String playStoreUrl) {
+        assertEquals(name, MainActivity22.appName);
+        assertEquals(description, MainActivity22.appDescription);
+        assertEquals(url, MainActivity22.appUrl);
+        assertEquals(playStoreUrl, MainActivity22.appPlayStoreUrl);
     }
 
     @Test
@@ -269,10 +322,8 @@
         // One second of idle lets the remote-config completion run and copy the defaults into the
         // fields.
         idle(1);
-        assertEquals("Fight Photo Editor", MainActivity22.appName);
-        assertEquals("Fight Photo Editor: add blood, wounds and text to your photos", MainActivity22.appDescription);
-        assertEquals("android.resource://com.dalladex.fightphotoeditor/mipmap/ic_launcher_foreground", MainActivity22.appUrl);
-        assertEquals("com.dalladex.fightphotoeditor", MainActivity22.appPlayStoreUrl);
+        assertPromoFields("Fight Photo Editor", "Fight Photo Editor: add blood, wounds and text to your photos",
+                "android.resource://com.dalladex.fightphotoeditor/mipmap/ic_launcher_foreground", "com.dalladex.fightphotoeditor");
     }
 
     /** Entries missing a key or value are skipped without carrying over; a parse error keeps what came before. */
@@ -284,43 +335,13 @@
         String xml = "<defaultsMap><entry><value>stray</value></entry><entry><key>appUrl</key></entry>"
                 + "<entry><key>appName</key><note>x</note><value>Named</value></entry>"
                 + "<entry><key>appDescription</key><value>Told</value></entry><entry><key>appPlay";
+        // appUrl and appPlayStoreUrl end up as empty strings, rather than keeping "before" or
+        // taking a value from the skipped appUrl entry.
+        loadDefaults(xml);
+        assertPromoFields("Named", "Told", "", "");
+
+        // Offline, no config is read and the fields keep their values.
         Context app = RuntimeEnvironment.getApplication();
-        Resources base = app.getResources();
-        // Resources whose getXml ignores the id and returns a parser over the string above. A
-        // dynamic proxy presents the plain XmlPullParser as an XmlResourceParser by forwarding
-        // each call to it.
-        Resources bad = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public XmlResourceParser getXml(int id) {
-                XmlPullParser parser = Xml.newPullParser();
-                try {
-                    parser.setInput(new StringReader(xml));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
-            }
-        };
-        // Registers a remote-config component built on a context that returns the bad Resources,
-        // so the main screen reads its defaults through this parser.
-        com.google.firebase.FirebaseApp.initializeApp(app).componentRuntime.put(RemoteConfigComponent.class, new RemoteConfigComponent(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return bad;
-            }
-        }));
-        // Both fields are set to "before" to show they end up as empty strings, rather than
-        // keeping that value or taking one from the skipped appUrl entry.
-        MainActivity22.appUrl = MainActivity22.appPlayStoreUrl = "before";
-        main();
-        idle(1);
-        assertEquals("Named", MainActivity22.appName);
-        assertEquals("Told", MainActivity22.appDescription);
-        assertEquals("", MainActivity22.appUrl);
-        assertEquals("", MainActivity22.appPlayStoreUrl);
-
-        // Offline, no config is read and the fields keep their values.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         MainActivity22.appName = "kept";
         // With no active network, main() leaves remoteConfig null, and appName keeps its value
@@ -329,4 +350,63 @@
         idle(1);
         assertEquals("kept", MainActivity22.appName);
     }
+
+    /** An entry's value may come before its key; the entry is still read. */
+    @Test
+    public void defaultsParserReadsValueWrittenBeforeKey() {
+        loadDefaults("<defaultsMap><entry><value>Valued</value><key>appName</key></entry></defaultsMap>");
+        assertPromoFields("Valued", "", "", "");
+    }
+
+    /** When a key appears in two entries, the later entry's value is the one used. */
+    @Test
+    public void defaultsParserLetsLaterDuplicateKeyWin() {
+        loadDefaults("<defaultsMap><entry><key>appName</key><value>First</value></entry>"
+                + "<entry><key>appName</key><value>Second</value></entry></defaultsMap>");
+        assertPromoFields("Second", "", "", "");
+    }
+
+    /** Escaped characters are decoded and CDATA is taken as plain text, not as markup. */
+    @Test
+    public void defaultsParserDecodesEntitiesAndCdata() {
+        loadDefaults("<defaultsMap><entry><key>appDescription</key><value>Cuts &amp; &lt;bruises&gt;</value></entry>"
+                + "<entry><key>appName</key><value><![CDATA[<b>Bold</b>]]></value></entry></defaultsMap>");
+        assertPromoFields("<b>Bold</b>", "Cuts & <bruises>", "", "");
+    }
+
+    /** An empty or self-closed value tag leaves the entry without a value, so it is skipped. */
+    @Test
+    public void defaultsParserSkipsEmptyValues() {
+        // The third entry shows that skipping the first two does not disturb the one after them.
+        loadDefaults("<defaultsMap><entry><key>appName</key><value></value></entry>"
+                + "<entry><key>appUrl</key><value/></entry>"
+                + "<entry><key>appDescription</key><value>Kept</value></entry></defaultsMap>");
+        assertPromoFields("", "Kept", "", "");
+    }
+
+    /** A pretty-printed file reads the same as a compact one: comments and text between tags are ignored. */
+    @Test
+    public void defaultsParserIgnoresCommentsAndTextBetweenTags() {
+        loadDefaults("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<defaultsMap>\n    <!-- promo -->\n"
+                + "    <entry>\n        <key>appName</key>\n        <value>Commented</value>\n    </entry>\n"
+                + "    loose\n</defaultsMap>\n");
+        assertPromoFields("Commented", "", "", "");
+    }
+
+    /** Keys are matched exactly, so a key differing only in case fills nothing. */
+    @Test
+    public void defaultsParserMatchesKeysExactly() {
+        loadDefaults("<defaultsMap><entry><key>AppName</key><value>Cased</value></entry>"
+                + "<entry><key>appUrl</key><value>android.resource://com.dalladex.fightphotoeditor/mipmap/ic_launcher_foreground</value></entry>"
+                + "</defaultsMap>");
+        assertPromoFields("", "", "android.resource://com.dalladex.fightphotoeditor/mipmap/ic_launcher_foreground", "");
+    }
+
+    /** A parse error inside the first entry keeps nothing, not even the value text already read. */
+    @Test
+    public void defaultsParserErrorBeforeAnyCompleteEntryLeavesAllFieldsEmpty() {
+        // The value tag is closed by a mismatched end tag after its text, so the entry never ends.
+        loadDefaults("<defaultsMap><entry><key>appName</key><value>Lost</key></entry></defaultsMap>");
+        assertPromoFields("", "", "", "");
+    }
 }
